Progress reporting for uploads and downloads has to be tied to the life of the transfer it describes. Today, when a transfer fails or throws before progress reaches 100, the listener keeps being told the same old percentage indefinitely, and that mixes with the reports of the next file. Reporting should stop once the transfer is over, whatever the outcome. A successful transfer should always finish on 100, and a failed one on the last value reached. Transfers overlapping on one object must not disturb each other, and nothing should run when there is no listener. Result codes stay as they are.

The progress reporting here is a small polling loop on its own thread. startUpdateProgressBar creates a DefaultProgress, starts a thread that sleeps 50 ms and then calls notifyProgress with the current value, and repeats that while the value is below 100. After the loop it sends one more notification. The transfer methods call it just before upload or download, and call stopUpdateProgressBar just after.

The weakness is in the loop condition. The only thing that ends it is progress reaching 100. stopUpdateProgressBar sounds as if it ends the reporting, but it merely joins the thread for at most 50 ms and then returns. Nothing tells the thread that the transfer is over. A transfer that fails part way leaves a progress object that will probably never move again, so the thread goes on for as long as the process does.

Take a download that stops at 40 and returns a non-zero code. Under the present lines the caller gets the code after the short join, while the listener continues to receive 40 roughly every 50 ms with no end. If the caller then starts the next file with the same listener, reports for that file alternate with the stale 40, so a progress bar would jump back and forth. Every further failure adds one more such thread.

An exception is worse still. The stop call sits on the line after upload or download with no finally around it, so if the file manager throws, not even the join happens. The outcome for the notifier is the same endless loop. I want the end of the reporting to be guaranteed by the structure of the transfer methods, so the stop call moves into a finally block, with the result starting as FAIL until the file manager has returned something else.

There is a second problem in how the state is held. The progress, the runnable and the thread are fields of the transmit object and every start overwrites them. If two transfers overlap on one instance, the first stop can join the second transfer's thread, and the argument passed to upload is read from a field that the other call may just have replaced. State belonging to one transfer should live in an object belonging to one transfer, so I gather it in a private nested class and pass the instance through local variables.

The smallest alternative is a volatile flag next to the existing fields, checked in the loop. That would cure the endless polling, but the flag would be shared like the other fields, and the second transfer would have to reset it while the first thread might still be reading it. Interrupting the thread is another candidate, yet the interrupt could land inside the listener's own code, and the present loop treats an interrupt as something to trace and carry on from. An explicit end state on a per-transfer object is clearer than either.

I use wait and notifyAll instead of the sleep so that the notifier reacts at once when the transfer ends. With a plain sleep, the thread may be at the start of its 50 ms pause when the stop comes, and a 50 ms join then has a fair chance of expiring before the last report goes out. The end flag is checked under the same lock before waiting, so an end signalled just before the wait is not missed. A spurious wake-up only produces one report a little early, which is harmless.

I considered sending the last notification from the calling thread, which would make its order trivial. I decide against it because a listener that throws would then replace the transfer's result with its own exception, whereas now it can only bring down the notifier thread. Waiting without a limit is also tempting but risky: the progress is built on the main frame, so a listener may well hand work to the event thread, and if the transfer was started from there an unlimited join could hang. I keep the 50 ms bound. A slow listener may therefore still receive its final report shortly after the method returns, but the thread then ends by itself.

The last value deserves some thought. Today, if a transfer returns success while the progress says 97, the loop keeps polling and would deliver 100 should the progress object catch up later. Stopping promptly and reporting 97 would take that completion away from the listener. So the notifier is told whether the transfer succeeded, and on success it ends with 100. In the 97 example the listener sees 97 during the transfer and then 100 once, and the thread is gone.

For a failure I report whatever the progress object holds, because inventing a special value would surprise listeners that expect a percentage. In the download that stops at 40, the listener gets one closing 40 after the transfer has ended and then silence, and the caller still receives the same non-zero code. If progress had already reached 100 before a late failure, the loop has ended by then with its closing report, as it does today, and the return code and the failure trace remain the only signs of the failure.

When no listener is set, the present code still starts the thread and polls without telling anyone. The nested class simply does not start one in that case, and finishing becomes a matter of recording the state. The DefaultProgress is still created, since upload and download take it as an argument. The listener is now captured when the transfer starts. The field has package visibility, so it still has to be checked that no class in the package swaps it mid-transfer; I consider that unlikely.

The callers' side does not need to change. The FTP and SFTP operation classes create a transmit object with a listener and a file manager, call xFtpPutFiles or xFtpGetFiles and look at the int that comes back. Signatures, argument order, result codes and the failure traces after the transfer all stay. The texts given to DefaultProgress stay too, including the download wording that uploads share, because altering displayed text is a separate question.

Locking needs one bit of care. The method that ends a transfer must not hold the notifier's lock while joining, because the notifier needs that lock to learn that the transfer has ended, and each join would then run to its limit. I therefore set the end state in a short synchronized method and join outside it. Listener calls are also made without the lock, so a slow listener cannot prevent the transfer thread from recording the end.

A test can use a stub file manager and a recording listener. It should pin down that a non-zero result and a thrown exception both leave no live notifier thread shortly afterwards, that the recorded values stop growing, and that the last one is the value reached. A success with progress stuck below 100 should end on exactly one 100. Two overlapping transfers on one object should each hand their own progress to the file manager, and a transfer without a listener should start no thread at all.

@@ -24,6 +24,10 @@
  * This class involves the functionality for file transmission using FTP, 
  * whose implementations is done using  X-Ftp.
  * 
+ * While a file is transferred its progress is reported to the listener given to the
+ * constructor. The reporting belongs to that one transfer and ends together with it,
+ * whether the transfer succeeds, fails or throws.
+ * 
  *
  */
 public class FTPFileTransmit {
@@ -42,27 +46,33 @@
 	 */
 	private int FAIL = 1;
 	/**
-	 * Replaced for every transfer by startUpdateProgressBar and read by the notifier thread.
-	 */
-	private Progress oProgress = null;
+	 * Progress value of a completed transfer.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+	/**
+	 * Time in milliseconds between two progress notifications.
+	 */
+	private static final long PROGRESS_INTERVAL = 50;
+	/**
+	 * Longest time in milliseconds a finished transfer waits for its last notification.
+	 */
+	private static final long PROGRESS_END_WAIT = 50;
 	/**
 	 * This variable is used to create the FTP connection(create connect,
 	 * disconnect connect and get the opened connect)
 	 */
 	private FileManager xftpFileManager = null;
 	
+	/**
+	 * Listener for the transfer progress. Each transfer reports to the listener that is set
+	 * when it starts. Null if nobody is interested in the progress.
+	 */
 	INotifyTransferProgress m_oNotifyTransferProgress = null;
 
-	/*
-	 * Thread used for progress notification.
-	 */
-	private Thread thread = null;
-
-	private Runnable runnable = null;
-
 	/**
 	 * Constructor for FTPFileTransmit Class 
-	 * @param oNotifyTransferProgress  Reference to the transfer progress instance
+	 * @param oNotifyTransferProgress  Reference to the transfer progress instance. It is
+	 * called from a separate thread while a transfer is running, and may be null.
 	 * @param oFileManager Reference to the file manager object.
 	 */
 	public FTPFileTransmit(INotifyTransferProgress oNotifyTransferProgress,FileManager oFileManager){
@@ -238,6 +248,8 @@
 
 	/**
 	 * Responsible for uploading the files from client to server.
+	 * The listener is notified until the upload ends, with 100 as last value on success
+	 * and the value reached so far on failure.
 	 * Returns 0 on success.
 	 * @param strClientPath Specifies the Path on client
 	 * @param strServerPath Specifies the Path on server
@@ -245,9 +257,15 @@
 	 */
 	public int xFtpPutFiles(String strClientPath, String strServerPath) {
 		// The manager must already exist, through createConnect or getFileManager.
-		startUpdateProgressBar();
-		int result = xftpFileManager.upload(strClientPath, strServerPath, oProgress);
-		stopUpdateProgressBar();
+		TransferProgressNotifier oNotifier = startUpdateProgressBar();
+		// Stays FAIL if the upload throws, so that the notifier does not report a success.
+		int result = FAIL;
+		try {
+			result = xftpFileManager.upload(strClientPath, strServerPath,
+					oNotifier.getProgress());
+		} finally {
+			stopUpdateProgressBar(oNotifier, SUCCESSFUL == result);
+		}
 		if (SUCCESSFUL != result) {
 			DCDebugTracer
 			.trace("[XFtp]xFtpPutFiles fail->"+strClientPath);
@@ -258,15 +276,23 @@
 	
 	/**
 	 * Responsible for downloading the files from server to client's path.
+	 * The listener is notified until the download ends, with 100 as last value on success
+	 * and the value reached so far on failure.
 	 * Returns 0 on success.
 	 * @param strServerPath Specifies the path on server
 	 * @param strClientPath Specifies the path on client
 	 * @return result Returns success result id
 	 */
 	public int xFtpGetFiles(String strServerPath, String strClientPath) {
-		startUpdateProgressBar();
-		int result = xftpFileManager.download(strServerPath, strClientPath, oProgress);
-		stopUpdateProgressBar();
+		TransferProgressNotifier oNotifier = startUpdateProgressBar();
+		// Stays FAIL if the download throws, so that the notifier does not report a success.
+		int result = FAIL;
+		try {
+			result = xftpFileManager.download(strServerPath, strClientPath,
+					oNotifier.getProgress());
+		} finally {
+			stopUpdateProgressBar(oNotifier, SUCCESSFUL == result);
+		}
 		if (SUCCESSFUL != result) {
 			DCDebugTracer
 			.trace("[XFtp]xFtpGetFiles fail->"+strClientPath);
@@ -277,53 +303,26 @@
 	/**
 	 * Starts the transmit progress when the file operation is in progress.
 	 *
-	 */
-	private void startUpdateProgressBar() {
-		oProgress = new DefaultProgress(FrameworkUtilities.getMainFrame(),
+	 * @return the notifier of this transfer, to be handed to stopUpdateProgressBar
+	 */
+	private TransferProgressNotifier startUpdateProgressBar() {
+		Progress oProgress = new DefaultProgress(FrameworkUtilities.getMainFrame(),
 				"download", "downloading", null);
-		final Progress oCurrentProgress = oProgress;
-
-		runnable = new Runnable() {
-			public void run() {
-				// Polls every 50 ms until progress reaches 100 or the progress is null, then sends
-				// one last notification with the final value.
-				while (null != oCurrentProgress && oCurrentProgress.getProgress() < 100) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						DCDebugTracer
-								.trace("[XFtp]startUpdateProgressBar sleep Exception"
-										+ e);
-
-					}
-					if (null != m_oNotifyTransferProgress)
-						m_oNotifyTransferProgress.notifyProgress(oCurrentProgress
-								.getProgress());
-
-				}
-				if (null != m_oNotifyTransferProgress)
-					m_oNotifyTransferProgress.notifyProgress(oCurrentProgress
-							.getProgress());
-			}
-		};
-		thread = new Thread(runnable);
-		thread.setName("startUpdateProgressBar");
-		thread.start();
+		TransferProgressNotifier oNotifier = new TransferProgressNotifier(
+				oProgress, m_oNotifyTransferProgress);
+		oNotifier.start();
+		return oNotifier;
 	}
 
 	/**
 	 * Stops the transmit progress.
 	 *
-	 */
-	private void stopUpdateProgressBar() {
-
-		try {
-			// Waits at most 50 ms. The notifier may keep running until progress reaches 100.
-			thread.join(50);
-		} catch (InterruptedException e) {
-			DCDebugTracer
-					.trace("[XFtp]stopUpdateProgressBar join Exception" + e);
-		}
+	 * @param oNotifier the notifier returned by startUpdateProgressBar for this transfer
+	 * @param bSuccessful true if the transfer succeeded
+	 */
+	private void stopUpdateProgressBar(TransferProgressNotifier oNotifier,
+			boolean bSuccessful) {
+		oNotifier.finish(bSuccessful);
 	}
 
 	/**
@@ -366,4 +365,133 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Reports the progress of one single transfer to the listener. Every transfer has its
+	 * own instance, so transfers never share a progress or a thread.
+	 */
+	private static class TransferProgressNotifier implements Runnable {
+		/**
+		 * Updated by the file manager during the transfer.
+		 */
+		private final Progress m_oProgress;
+
+		private final INotifyTransferProgress m_oListener;
+
+		/**
+		 * Stays null if there is no listener.
+		 */
+		private Thread m_oThread = null;
+
+		/*
+		 * State of the transfer, guarded by the lock of this object.
+		 */
+		private boolean m_bEnded = false;
+
+		private boolean m_bSuccessful = false;
+
+		/**
+		 * Constructor for TransferProgressNotifier Class
+		 * @param oProgress the progress of the transfer
+		 * @param oListener the listener to be notified, may be null
+		 */
+		TransferProgressNotifier(Progress oProgress, INotifyTransferProgress oListener) {
+			m_oProgress = oProgress;
+			m_oListener = oListener;
+		}
+
+		/**
+		 * Provides the progress which the file manager has to update.
+		 * @return the progress of the transfer
+		 */
+		Progress getProgress() {
+			return m_oProgress;
+		}
+
+		/**
+		 * Starts the notification. Without a listener no thread is needed.
+		 */
+		void start() {
+			if (null == m_oListener) {
+				return;
+			}
+			m_oThread = new Thread(this);
+			m_oThread.setName("startUpdateProgressBar");
+			m_oThread.start();
+		}
+
+		/**
+		 * Ends the notification and gives the last one a short time to be delivered.
+		 * @param bSuccessful true if the transfer succeeded
+		 */
+		void finish(boolean bSuccessful) {
+			markEnded(bSuccessful);
+			if (null == m_oThread) {
+				return;
+			}
+			try {
+				// The wait is limited because the listener may be blocked by the calling thread.
+				// The lock is not held here, the notifier needs it to see the end.
+				m_oThread.join(PROGRESS_END_WAIT);
+			} catch (InterruptedException e) {
+				DCDebugTracer
+						.trace("[XFtp]stopUpdateProgressBar join Exception" + e);
+			}
+		}
+
+		/**
+		 * Notifies the listener at every interval until the progress is complete or the
+		 * transfer has ended, then sends one last notification.
+		 */
+		public void run() {
+			boolean bEnded = false;
+			while (!bEnded && m_oProgress.getProgress() < PROGRESS_COMPLETE) {
+				bEnded = waitForEnd();
+				if (!bEnded) {
+					m_oListener.notifyProgress(m_oProgress.getProgress());
+				}
+			}
+			// The progress may lag behind a transfer that has already succeeded.
+			if (isSuccessful()) {
+				m_oListener.notifyProgress(PROGRESS_COMPLETE);
+			} else {
+				m_oListener.notifyProgress(m_oProgress.getProgress());
+			}
+		}
+
+		/**
+		 * Records the end of the transfer and wakes up the notifier thread.
+		 * @param bSuccessful true if the transfer succeeded
+		 */
+		private synchronized void markEnded(boolean bSuccessful) {
+			m_bSuccessful = bSuccessful;
+			m_bEnded = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits for one interval, or less if the transfer ends meanwhile.
+		 * @return true if the transfer has ended
+		 */
+		private synchronized boolean waitForEnd() {
+			if (!m_bEnded) {
+				try {
+					wait(PROGRESS_INTERVAL);
+				} catch (InterruptedException e) {
+					DCDebugTracer
+							.trace("[XFtp]startUpdateProgressBar wait Exception"
+									+ e);
+				}
+			}
+			return m_bEnded;
+		}
+
+		/**
+		 * Tells whether the transfer has ended successfully.
+		 * @return false if the transfer failed or is still running
+		 */
+		private synchronized boolean isSuccessful() {
+			return m_bSuccessful;
+		}
+	}
 }
